AbstractCodec can write, read and skip a single nullable value on a stream that is already open, but arrays only work through complete byte arrays. A codec whose data contains a list has to repeat the flag, count and loop by hand, and fetching one element from encoded bytes means decoding all of them.

Give arrays the same support on open streams, including skipping, with a null array kept distinct from an empty one. Also allow one element to be decoded by index, rejecting an index outside the array. Encoded bytes and decodeArray results must stay unchanged, though decodeArray should also close its reader for a null array.

The codec has two levels for a single value. One works on a DataWriter or DataReader that somebody else has opened, the other wraps that in a byte array. Arrays have only the second level. encodeArray builds its own ByteArrayOutput and writer, and decodeArray builds its own reader, so the knowledge of how an array is laid out sits inside methods that also own the stream.

That layout is simple: a boolean flag, then for a real array the length as an int, then every element through writeNullable. A null array is the false flag alone. Nothing in it depends on the stream being a fresh one, so the restriction to whole byte arrays comes from how the methods are cut and not from the format.

The people who feel this are codec authors. Serializers such as BookSerializer and RankAmountsSerializer extend this class and fill in readData for their own type, and some of them probably hold several items of another type. Such a class can either loop by hand over another codec's writeNullable and readValue, inventing its own count and null convention, or embed the result of encodeArray as an opaque blob. Both are worse than calling one method on the codec of the element type.

So the main step is to pull the layout out into writeNullableArray, readNullableArray and skipNullableArray, each taking the open writer or reader as its first argument. None of them closes the stream, because the caller owns it. encodeArray and decodeArray then become thin wrappers that open, delegate and close, and there is one place that writes the array form instead of one that can drift from its nested twin.

I consider wrapping the nested form in a block of its own, which would let a whole array be skipped in one call. That would make it differ from what encodeArray produces today, and saved data may rest on those bytes. I prefer a single layout. Skipping an array therefore reads the flag and the count and calls skipValue once per element. That costs a step per element, but each step passes over the stored data without building an object.

Null deserves care. decodeArray turns a false flag into a List2 of size zero, so its callers cannot tell a null array from an empty one. They may rely on never receiving null, so that stays. On an open stream the distinction matters more, because a codec restoring a field wants back what it wrote. readNullableArray therefore returns null for the false flag and an empty list for a count of zero, and decodeArray maps the null back to new List2(0).

The second need is reaching one element. With only decodeArray available, someone who wants the last entry of an encoded array pays for constructing every entry before it. skipValue already reports and passes over an element without calling readData, so the means is there. decodeElementAt reads the flag and count, skips index elements, reads one value and closes the reader.

Take an array holding A, null and C. encodeArray today writes true, the count 3, A in its nullable form, a false flag for the null, and C in its nullable form. The new encodeArray sends the same sequence through writeNullableArray, so the bytes come out identical. To get C today, decodeArray runs readValue three times and the caller picks position 2. decodeElementAt with index 2 calls skipValue twice, once over A and once over the lone flag, and then readValue once. Index 1 skips A and returns null, which is a legitimate stored element.

For a null array the present encodeArray takes its else branch: a buffer of 16 bytes, the false flag, close. Under the new lines sizeHint starts at 16 and is reset to 0 only when there is an array to add up, so the null case still gets 16, and writeNullableArray emits the same false flag. Three elements with the default hint still ask for 108 bytes, and an empty array still asks for 0. I leave the capacity rule alone, since it is only a starting size and is documented right above the method.

An index that does not exist has to be refused before any skipping, otherwise the reader would run past the last element and fail in some less obvious way. The check is index below zero or at least the length, and it raises IndexOutOfBoundsException with both numbers in the message. A null array counts as having length 0 here, so every index is refused for it. Returning null instead would be indistinguishable from a stored null element, which is why I do not do that. With the three elements above, index 3 and index -1 both throw.

There is a small untidiness in decodeArray that goes away in passing. The reader is closed inside the branch for a real array, but the path that returns new List2(0) leaves without closing it. Once reading is delegated, there is one close after it that serves both outcomes. The source is a byte array in memory, so I expect no visible effect beyond consistency. Failures while reading an element still propagate as they do now.

I deliberately do not fold the flag and count into one sentinel such as -1 for a null array. It would shorten the readers, but a damaged input with a true flag and a count of -1 would then be quietly taken for null, whereas today that count goes straight into the List2 constructor. Keeping flag and count separate in readNullableArray preserves whatever happens there.

The new methods are public and final, like encodeArray, because a codec normally calls them on another codec's instance, and overriding them would break the promise that both forms match. Their names follow writeNullable, which also makes a clash with a method in some existing subclass unlikely, though a full build still has to confirm it. One more thing worth checking is that DataWriter and DataReader cope with blocks opened inside a block, since nested arrays will do that; composite codecs probably do so already.

A test should pin the bytes of encodeArray for a null, an empty and a mixed array against fixed expectations. It should write an array, then a marker int, through one writer, and verify that both readNullableArray and skipNullableArray leave the reader at the marker. It should check null against empty on the stream, and the size zero list from decodeArray for both. For decodeElementAt it should cover the first, a null and the last element, both bad indexes, and a codec that counts readData calls to prove that earlier elements are not decoded. The comments at the top of the class also need to mention the stream form, since they now describe only the byte array one.

@@ -2,8 +2,9 @@
  * Encodes a value as a boolean presence flag followed, for non-null values, by a block opened with
  * the tag from getBits, and decodes the same layout, with subclasses supplying only the block
  * contents. encode and decode wrap this in byte arrays, encodeArray and decodeArray add a flag and
- * a count for arrays, and the copy methods duplicate a value by writing it to a memory stream and
- * reading it back.
+ * a count for arrays, writeNullableArray, readNullableArray and skipNullableArray handle that same
+ * array layout on open streams, decodeElementAt reads a single element of it, and the copy methods
+ * duplicate a value by writing it to a memory stream and reading it back.
  */
 package com.elvovex.lib.core.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * A default implementation for a type X codec witch 
- * supports null values and value lists.
+ * supports null values and value lists, both as whole byte arrays
+ * and within a stream that is already open.
  */
 public abstract class AbstractCodec implements Codec {
 	
@@ -58,6 +60,29 @@
 
     protected abstract void writeData(DataWriter writer, Object value) throws IoException;
 
+    /**
+     * Writes an array to a writer that is already open, in the layout encodeArray produces: a null
+     * array is only the false flag; any other array is the true flag, the element count as an int
+     * and each element in the writeNullable form. The writer is left open, so another codec can
+     * call this from its writeData.
+     */
+    public final void writeNullableArray(DataWriter writer, Object[] array) throws IoException {
+    	// check for array/not null
+		if (array != null) {
+	    	// write data flag
+	        writer.writeBoolean(true);
+	        
+	        // write data
+	        writer.writeInt(array.length);
+	        for (int i = 0; i < array.length; i++) {
+	            this.writeNullable(writer, array[i]);
+	        }
+		} else {
+	    	// write null flag
+			writer.writeBoolean(false);
+		}
+    }
+
 	@Override
 	public final Object readValue(DataReader reader) {
     	// check for value
@@ -74,6 +99,25 @@
 	protected abstract Object readData(DataReader reader, int bits);
 
 	/**
+	 * Reads an array written by writeNullableArray and leaves the reader open, just behind the last
+	 * element. A null array gives null, an empty one a list of size zero.
+	 */
+	public final List2 readNullableArray(DataReader reader) {
+    	// check for array
+		if (reader.readBoolean()) {
+			// read array
+			int length = reader.readInt();
+			List2 list = new List2(length);
+	        for (int i = 0; i < length; i++) {
+	        	list.add(this.readValue(reader));
+	        }
+			return list;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns whether a value was present; a present value's block is skipped whole, without
 	 * calling readData.
 	 */
@@ -83,6 +127,24 @@
 		if (reader.readBoolean()) {
 			// skip
 			reader.skipBlock();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns whether an array was present; the elements of a present array are passed over with
+	 * skipValue, so none of them is decoded.
+	 */
+	public final boolean skipNullableArray(DataReader reader) {
+    	// check for array
+		if (reader.readBoolean()) {
+			// skip elements
+			int length = reader.readInt();
+	        for (int i = 0; i < length; i++) {
+	        	this.skipValue(reader);
+	        }
 			return true;
 		}
 		
@@ -122,34 +184,21 @@
 	 * bytes.
 	 */
 	public final byte[] encodeArray(Object[] array) throws IoException {
+		// a null array needs room for its flag only
+		int sizeHint = 16;
 		if (array != null) {
-			int sizeHint = 0;
+			sizeHint = 0;
 	        for (int i = 0; i < array.length; i++) {
 	            sizeHint += this.sizeHint(array[i])/8 + 4;
 	        }
-
-	        // write data flag
-			ByteArrayOutput out = new ByteArrayOutput(sizeHint);
-			DataWriter writer = new DataWriter(new BufferedOutput(OutputAdapter.wrap(out)));
-	        writer.writeBoolean(true);
-	
-	        // write data
-	        writer.writeInt(array.length);
-	        for (int i = 0; i < array.length; i++) {
-	            this.writeNullable(writer, array[i]);
-	        }
-	        writer.close();
-	        return out.toByteArray();
-			
-		} else {
-	        // write null flag
-			ByteArrayOutput out = new ByteArrayOutput(16);
-			DataWriter writer = new DataWriter(new BufferedOutput(OutputAdapter.wrap(out)));
-	        writer.writeBoolean(false);
-	        writer.close();
-	        return out.toByteArray();
-		}
-		
+		}
+
+		// write...
+		ByteArrayOutput out = new ByteArrayOutput(sizeHint);
+		DataWriter writer = new DataWriter(new BufferedOutput(OutputAdapter.wrap(out)));
+		this.writeNullableArray(writer, array);
+		writer.close();
+		return out.toByteArray();
 	}
 
 	/**
@@ -158,22 +207,34 @@
 	 * readValue, giving null for absent ones.
 	 */
 	public final List2 decodeArray(byte[] data) {
-    	// check for value
+		// read...
 		DataReader reader = new DataReader(InputAdapter.wrap(ByteArrayInput.of(data)));
-		if (reader.readBoolean()) {
-			// read array
-			int length = reader.readInt();
-			List2 list = new List2(length);
-	        for (int i = 0; i < length; i++) {
-	        	list.add(this.readValue(reader));
-	        }
-			
-			reader.close();		
-			return list;
-		}
-		
-		// read null
-		return new List2(0);
+		List2 list = this.readNullableArray(reader);
+		reader.close();
+		return list != null ? list : new List2(0);
+	}
+
+	/**
+	 * Decodes only the element at the given index of an array encoded by encodeArray; the elements
+	 * in front of it are skipped. The result is null if a null was stored there. A null array has
+	 * no elements, so any index is out of bounds for it.
+	 */
+	public final Object decodeElementAt(byte[] data, int index) {
+		DataReader reader = new DataReader(InputAdapter.wrap(ByteArrayInput.of(data)));
+		int length = reader.readBoolean() ? reader.readInt() : 0;
+		if (index < 0 || index >= length) {
+			reader.close();
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length);
+		}
+		
+		// skip the elements in front
+		for (int i = 0; i < index; i++) {
+			this.skipValue(reader);
+		}
+		
+		Object value = this.readValue(reader);
+		reader.close();
+		return value;
 	}
 
 	// --- defensive copy support --- //
